When the order list is refreshed from the server, the selected order gets back the values the app holds for it: price calculation, current and destination locations, and options. It gets them even when the app has none yet. A selected order with no calculation or location then loses whatever the fresh state data supplied. Only values the app actually holds should carry over.

`updateOrders` first reads the selected order's price info, current location, destination location, crew ids and options into locals. It then clears the map, builds a new `Order` from each `OrderStateData`, and for the order whose id matches the old selection calls `setCalculation`, `setCurrentLocation`, `setDestinationLocation` and `setOptions` with those saved values. Only the crew ids are guarded: they are restored only when non-null and non-empty. The other four are written back even when they are null. So any value the new `Order` got from its state data is replaced by "nothing" whenever the app side had nothing.

Take an order the user has just selected, for which no price has been calculated yet, so `getPriceInfo()` returns null. A refresh arrives whose state data probably carries a calculation and a destination for that order. Today the rebuilt order ends up with a null calculation and the old, possibly null, destination, so the fresh server data is lost until the next refresh that happens while nothing is selected. With the fix, a null saved value is skipped and the calculation from the state data stays. A saved non-null location or calculation still wins over the server value, exactly as before. The crew ids keep their existing non-null, non-empty rule.

The carry-over can read straight from the old selected instance. `clear()` only drops the map's references, and the loop already passes that same instance to `isOrderEditable`. So I don't need six locals and a -1 sentinel. The restore logic goes into a private static helper next to `updateOrders`, with one null check per value, which keeps the loop readable. I also correct the comment that says values must be read before `clear()` discards the instance, since that is no longer how it works. I considered only adding the null checks inline to the existing block. That also works, but it leaves the duplicated capture code and the sentinel, which exist only because of that mistaken comment.

For options I check only for null, not for an empty array. An empty array probably means the user deliberately removed all options, and restoring the server's options over that would be a worse bug. The same reasoning keeps locations at a plain null check. The match condition becomes "an order was selected and its id equals the new order's id". This is the same as before for any real order id.

A test should select an order whose app-side price info and locations are null, run `updateOrders` with state data that fills them, and check that the rebuilt selected order keeps the state-data values. A second case should check that non-null app-side values still override the state data. A third should check that non-selected orders are untouched, and that an empty crew id list is still not copied.

@@ -98,43 +98,51 @@
     }
 
     public void updateOrders(List<OrderStateData> newOrdersStates) {
+        // The old selected instance stays readable after clear(); its app-side values are copied
+        // from it onto the matching new order.
         Order selectedOrder = getSelectedOrder();
-        // -1 marks "no selected order"; the selected order's app-side values are read here, before
-        // clear() discards the old instance.
-        long selectedOrderId = -1;
-        Address priceInformation = null;
-        List<Integer> crewIds = null;
-        Location currentLocation = null;
-        MapPoint options[] = null;
-        Location destinationLocation = null;
-        if (selectedOrder != null) {
-            selectedOrderId = getSelectedOrder().getOrderId();
-            priceInformation = getSelectedOrder().getPriceInfo();
-            currentLocation = getSelectedOrder().getCurrentLocation();
-            crewIds = getSelectedOrder().getCrewIds();
-            options = getSelectedOrder().getOptions();
-            destinationLocation = getSelectedOrder().getDestinationLocation();
-        }
 
         orders.clear();
         for (OrderStateData orderStateData : newOrdersStates) {
             Order newOrder = new Order(orderStateData);
-            // Only the order matching the old selection gets the saved calculation, locations,
-            // options and non-empty crew ids; every other order keeps what the state data gave it.
-            if (selectedOrderId != -1 && newOrder.getOrderId() == selectedOrderId) {
-                newOrder.setCalculation(priceInformation);
-                newOrder.setCurrentLocation(currentLocation);
-                newOrder.setDestinationLocation(destinationLocation);
-                if (crewIds != null && !crewIds.isEmpty()) {
-                    newOrder.setCrewIds(crewIds);
-                }
-                newOrder.setOptions(options);
+            // Only the order matching the old selection gets the saved values; every other order
+            // keeps what the state data gave it.
+            if (selectedOrder != null && newOrder.getOrderId() == selectedOrder.getOrderId()) {
+                restoreAppSideValues(selectedOrder, newOrder);
             }
 
             // The old selected instance, from before the clear, is passed for every new order, so
             // the check sees the previous selection even though it is no longer in the map.
             newOrder.setEditable(OrderManager.getInstance().isOrderEditable(selectedOrder, newOrder));
             orders.put(newOrder.getOrderId(), newOrder);
+        }
+    }
+
+    /**
+     * Carries the selected order's app-side calculation, locations, options and non-empty crew ids
+     * over to its refreshed instance. A value the old instance does not hold is skipped, so it
+     * never wipes what the fresh state data filled in.
+     */
+    private static void restoreAppSideValues(Order oldOrder, Order newOrder) {
+        Address priceInformation = oldOrder.getPriceInfo();
+        if (priceInformation != null) {
+            newOrder.setCalculation(priceInformation);
+        }
+        Location currentLocation = oldOrder.getCurrentLocation();
+        if (currentLocation != null) {
+            newOrder.setCurrentLocation(currentLocation);
+        }
+        Location destinationLocation = oldOrder.getDestinationLocation();
+        if (destinationLocation != null) {
+            newOrder.setDestinationLocation(destinationLocation);
+        }
+        List<Integer> crewIds = oldOrder.getCrewIds();
+        if (crewIds != null && !crewIds.isEmpty()) {
+            newOrder.setCrewIds(crewIds);
+        }
+        MapPoint options[] = oldOrder.getOptions();
+        if (options != null) {
+            newOrder.setOptions(options);
         }
     }
 
